When a header or footer is inserted into or removed from `headerViews` or `footerViews` after the list has been displayed, `BaseWrapAdapter` can show the wrong one. After removing the first of two headers and refreshing, the removed header can come back while the remaining one disappears.

Each header and footer should keep its own identity for as long as the adapter uses it, so a refresh always shows the views that are currently in the two lists. Item ids should follow the same rule. View types and ids should keep today's values while those lists stay unchanged, and data rows should not change at all.

The cause is in how `getItemViewType` builds its value. A header gets `-(position * 2 + 1)` and a footer gets the matching even number, so the type describes a slot in the list and not the `View` that sits in it. `onCreateViewHolder` turns the type back into an index and wraps the stored view in a `BaseViewHolder`. That holds only while the index of every view stays the same, and both lists are public `ArrayList`s that a caller can change at any time.

RecyclerView treats a view type as a promise that any holder of that type can serve any position of that type. For data rows the promise is kept, because a recycled row is bound again with new content. Headers and footers are not bound, as the comment at the top of the file says, so the holder is the content. If a pooled holder of type -1 wraps a header that has since left the list, nothing later corrects it.

Take two headers, A and B, followed by three items. Positions 0 and 1 give -1 and -3. Suppose A is removed from `headerViews` and the whole list is refreshed. Under the present lines position 0 gives -1 again, although B is now at that position. The pool may still have the holder created for -1, which wraps A, so A is displayed and B is not. Under the new lines B keeps number 1, position 0 gives -3, and the pool can only supply a holder that wraps B.

Insertion goes wrong in a similar way. Start with only A, which has type -1, and insert C in front of it. Today C inherits -1, so a pooled holder can put A at position 0. Position 1 then asks for -3, which builds a second holder around A while A may already be attached, and RecyclerView refuses a new holder whose view already has a parent. With the new lines A stays at -1 and C receives number 1, hence -3, so each type leads to one view wherever that view stands.

I therefore give every header and footer a number when the adapter first meets it, and derive the type from that number. Headers and footers are counted separately, and unseen views are numbered in list order even if RecyclerView asks about a later position first. As a result, a list that never changes produces exactly the types it produces today: -1, -3 and so on for headers, and -2, -4 and so on for footers. The odd and even split survives, so the decoding in `onCreateViewHolder` keeps its shape and only looks up a number where it used an index.

A smaller alternative is to mark header and footer holders as not recyclable. That would keep stale holders out of the pool, but it builds a new holder each time a header scrolls back in, and it leaves the type and the id describing a slot. Another option is to offer methods for adding and removing headers that also maintain the numbers. Since `headerViews` and `footerViews` are already public, direct changes would bypass such methods, so I prefer to read the lists at the moment a type is needed.

The numbers live in a `WeakHashMap` keyed by the view, together with a counter that only goes up. A view that has been dropped everywhere can be collected, and its number is never given to another view. A view that a pooled holder still references keeps its number, so putting it back in the list finds that holder again. One cost remains: a screen that keeps creating fresh header views also creates fresh types, and the pool may hold the old holders until it is cleared. For the handful of headers a list usually has, I accept that.

`getItemId` has the same weakness, since it repeats the index arithmetic for headers and footers. Its documentation says these ids reuse the negative view type, so I let both methods go through the same helpers. After a header is removed, the ids of the remaining ones now stay with their views, which is also what stable ids require. Data rows still return type 0 and their index in the data list.

Positions outside the lists need some care. Today `getItemViewType(-1)` evaluates to 1, and a position past the last footer still yields an even negative number, without an exception. A caller could pass such a value from a click that arrives during a layout change. When there is no view at the index, the new code falls back to the plain index, so those results stay as they are. One adapter for `PhotoInfo` in the camera code extends this class through the same constructor, which does not change.

Tests should pin down the types and ids for two headers, three items and one footer, before and after the first header is removed, and after a header is inserted at the front. They should also check that `onCreateViewHolder` returns a holder around the view that currently has the requested type, including when it is called before any `getItemViewType`. A type that belongs to no current view still fails, though with a `NoSuchElementException` in place of an index error.

@@ -1,14 +1,16 @@
 /*
  * Extends the base adapter so that header views come before the data rows and footer views come
  * after them, all in one list of positions. Each header or footer gets its own negative view type
- * that encodes its index. onCreateViewHolder decodes that type to return the stored view, and only
- * data rows are bound.
+ * that encodes a number. The view keeps that number even when its index changes, so a recycled
+ * holder never stands in for another view. onCreateViewHolder decodes the type to return the stored
+ * view, and only data rows are bound.
  */
 package com.ralvifen.common.recycleview
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * 支持头部和尾部布局的RecyclerView适配器基类
@@ -22,6 +24,11 @@
     //尾部View集合
     val footerViews = ArrayList<View>()
 
+    //头部View的编号，跟随View而不是下标
+    private val headerNumbers = ViewNumbers(headerViews)
+    //尾部View的编号，跟随View而不是下标
+    private val footerNumbers = ViewNumbers(footerViews)
+
     fun headerCount(): Int {
         return headerViews.size
     }
@@ -32,15 +39,16 @@
 
     /**
      * Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give -1 and -3, positions 2
-     * to 4 give 0, and position 5 gives -2.
+     * to 4 give 0, and position 5 gives -2. If the first header is then removed, the other one moves
+     * to position 0 and still gives -3.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < headerCount()) {
-            return -(position * 2 + 1)
+            return headerViewType(position)
         } else if (position < headerCount() + currentDataList.size) {
             return 0
         } else {
-            return -((position - (headerCount() + currentDataList.size)) * 2 + 2)
+            return footerViewType(position - (headerCount() + currentDataList.size))
         }
     }
 
@@ -50,21 +58,21 @@
      */
     override fun getItemId(position: Int): Long {
         if (position < headerCount()) {
-            return (-(position * 2 + 1)).toLong()
+            return headerViewType(position).toLong()
         } else if (position < headerCount() + currentDataList.size) {
             return (position - headerCount()).toLong()
         } else {
-            return (-((position - (headerCount() + currentDataList.size)) * 2 + 2)).toLong()
+            return footerViewType(position - (headerCount() + currentDataList.size)).toLong()
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view = when {
-            // Decodes the types from getItemViewType. -3 has an odd absolute value, so it maps to
-            // headerViews[3 / 2] = headerViews[1]. -2 is even, so it maps to footerViews[2 / 2 -
-            // 1] = footerViews[0].
-            viewType < 0 && (Math.abs(viewType) % 2) == 1 -> headerViews[Math.abs(viewType) / 2]
-            viewType < 0 && (Math.abs(viewType) % 2) == 0 -> footerViews[Math.abs(viewType) / 2 - 1]
+            // Decodes the types from getItemViewType. -3 has an odd absolute value, so it asks for
+            // the header with number 3 / 2 = 1. -2 is even, so it asks for the footer with number
+            // 2 / 2 - 1 = 0.
+            viewType < 0 && (Math.abs(viewType) % 2) == 1 -> headerNumbers.viewFor(Math.abs(viewType) / 2)
+            viewType < 0 && (Math.abs(viewType) % 2) == 0 -> footerNumbers.viewFor(Math.abs(viewType) / 2 - 1)
             else -> null
         }
         if (view != null) {
@@ -89,5 +97,42 @@
         return super.getItemCount() + headerCount() + footerCount()
     }
 
+    private fun headerViewType(index: Int): Int {
+        return -(headerNumbers.numberAt(index) * 2 + 1)
+    }
+
+    private fun footerViewType(index: Int): Int {
+        return -(footerNumbers.numberAt(index) * 2 + 2)
+    }
+
+    /**
+     * Gives each view in the list a number that stays with it when views are inserted or removed.
+     * Numbers are handed out in list order and never reused.
+     */
+    private class ViewNumbers(private val views: List<View>) {
+        private val numbers = WeakHashMap<View, Int>()
+        private var nextNumber = 0
+
+        fun numberAt(index: Int): Int {
+            // An index outside the list has no view to follow, so it stands for itself.
+            val view = views.getOrNull(index) ?: return index
+            numberNewViews()
+            return numbers.getValue(view)
+        }
+
+        fun viewFor(number: Int): View {
+            numberNewViews()
+            return views.first { numbers[it] == number }
+        }
+
+        private fun numberNewViews() {
+            for (view in views) {
+                if (!numbers.containsKey(view)) {
+                    numbers[view] = nextNumber++
+                }
+            }
+        }
+    }
+
 
 }
